The feature lists on the pro plan screen and the row of three logos use the same fixed spacing at every window width. On a small phone or in a narrow split-screen window, the wide side indent takes a large share of the space. Feature texts then have little room before they wrap, and the logos shrink. In windows narrower than 360 dp, please use tighter spacing for all the feature lists, including the admin test product's, and for the logo row. Windows of 360 dp and wider must look exactly as they do today.

Each of the three feature lists sits in a `Column` with `Modifier.padding(horizontal = 48.dp)`, so 96 dp of width is always spent on indentation. The logo row has fixed numbers too: 16 dp of padding on each side, 8 dp between its children and two plus icons of 24 dp. Nothing in these lambdas looks at the available width. The cost of that spacing is therefore the same on a small phone as on a large one, and it hurts most where there is least room.

A window 320 dp wide shows the effect, assuming the content spans the full window, which is probably the case. The feature list keeps 320 minus 96, or 224 dp, for icon and text together. In the logo row, 32 dp goes to padding, 48 dp to the plus icons and 32 dp to the four gaps. That leaves 208 dp for three equally weighted images, or about 69 dp each. With a 24 dp indent the list gets 272 dp instead. With 8 dp of padding, 4 dp gaps and 16 dp icons, the images share 256 dp, or about 85 dp each.

I take the width from `LocalConfiguration.current.screenWidthDp`. It is available to any composable and is read during composition, so a new configuration leads to new spacing. The values come from the window rather than from the physical display, which also covers split screen. `BoxWithConstraints` would measure the actual slot, which is more exact if the content is ever placed in a narrow pane. However, it brings subcomposition and an extra layout node around content that only needs to choose between two sets of spacing, and it does not support intrinsic measurements. I still have to check that the surrounding screen does not put these blocks in a container much narrower than the window.

The threshold is a strict one: widths below 360 count as narrow, and 360 itself does not. At 360 dp the list keeps its 48 dp indent and its 264 dp of content, and the logo row keeps all its present numbers. The configuration can also report 0 when the width is undefined. A plain less-than comparison would treat that as a very small window, so the range starts at 1 and an undefined width falls back to today's spacing.

The choice is a step, not a gradual scale. A list at 359 dp therefore gets 311 dp of content, which is more than the 264 dp it gets at 360 dp. I accept that, because a user rarely sees both widths side by side, and two fixed sets of values are easier to read and check than an interpolated one. Scaling the padding in proportion to the width would also alter wider windows, which have to stay as they are.

The three lists should not each carry their own condition, so one small helper returns the indent and all of them call it. The logo row needs three values of its own, and nothing else uses them, so I compute them right above the `Row` from the same narrow-window check. Both helpers are private to the object, and the lambda properties keep their names and types, so code that refers to them needs no adjustment.

The row's 48 dp height, the `weight(1f)` on the images, the tint and the order of the children all remain. Because the images use `ContentScale.Fit`, extra width only makes a logo larger while its width is the limiting side; a logo already limited by the height keeps its size. Two of the comments state the 48 dp indent or the 24 dp icons and 8 dp gaps as constants. They have to describe both cases, otherwise they would be wrong for narrow windows.

A UI test should supply a `Configuration` with a chosen `screenWidthDp` and check the left edge of the first feature row within its parent. Widths of 320 and 359 should give 24 dp, while 360 and 0 should give 48 dp. For the logo row, the size of a plus icon is a simple thing to pin down: 16 dp at 320 and 24 dp at 360. The admin test row deserves one check as well, since it is the list most easily forgotten.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,11 +42,30 @@
   }
 
   /**
+   * Window width in dp below which the feature lists and the logo row use tighter spacing.
+   */
+  private const val NARROW_WINDOW_WIDTH_DP = 360
+
+  /**
+   * True if the window is narrower than NARROW_WINDOW_WIDTH_DP. A width of 0 means that the
+   * configuration leaves it undefined, and such a window does not count as narrow.
+   */
+  @Composable
+  private fun isNarrowWindow(): Boolean =
+      LocalConfiguration.current.screenWidthDp in 1 until NARROW_WINDOW_WIDTH_DP
+
+  /**
+   * Indent that every feature list uses on both sides.
+   */
+  @Composable
+  private fun featureListIndent() = if (isNarrowWindow()) 24.dp else 48.dp
+
+  /**
    * Lists four feature rows, with string and drawable resources paired by position, inside a
-   * Column indented 48.dp on both sides.
+   * Column indented on both sides by 48.dp, or by 24.dp in a narrow window.
    */
   internal val `lambda$2066001027`: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = 48.dp), content = {
+    Column(modifier = Modifier.padding(horizontal = featureListIndent()), content = {
       ProductInfoRow(stringResource(R.string.pro_feature1), R.drawable.ic_menu_map_2)
       ProductInfoRow(stringResource(R.string.pro_feature2), R.drawable.ic_menu_activities)
       ProductInfoRow(stringResource(R.string.pro_feature4), R.drawable.ic_menu_wishlist)
@@ -56,20 +76,25 @@
   /**
    * Only the first feature row passes false as the third argument; the others use ProductInfoRow's
    * default. The logo Row below gives each of its three images weight(1f), so they split the width
-   * left after the two fixed 24.dp icons and the 8.dp gaps.
+   * left after the side padding, the two plus icons and the gaps. All three of those are smaller
+   * in a narrow window, which leaves more of the width to the logos.
    */
   internal val `lambda$654612735`: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = 48.dp), content = {
+    Column(modifier = Modifier.padding(horizontal = featureListIndent()), content = {
       ProductInfoRow(stringResource(R.string.pro_oplus_feature_1), R.drawable.ic_telsadex, false)
       ProductInfoRow(stringResource(R.string.pro_oplus_feature_2), R.drawable.ic_news)
       ProductInfoRow(stringResource(R.string.pro_oplus_feature_3), R.drawable.ic_stream)
       ProductInfoRow(stringResource(R.string.pro_oplus_feature_4), R.drawable.ic_school)
     })
-    Row(modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = {
+    val narrow = isNarrowWindow()
+    val logoRowPadding = if (narrow) 8.dp else 16.dp
+    val logoGap = if (narrow) 4.dp else 8.dp
+    val plusIconSize = if (narrow) 16.dp else 24.dp
+    Row(modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = logoRowPadding), horizontalArrangement = Arrangement.spacedBy(logoGap), verticalAlignment = Alignment.CenterVertically, content = {
       Image(painter = painterResource(R.drawable.ic_telsadex_text_horizontal), contentDescription = "", modifier = Modifier.weight(1f), contentScale = ContentScale.Fit)
-      Icon(painter = painterResource(R.drawable.ic_add), contentDescription = "", modifier = Modifier.size(24.dp), tint = Color(0xFFFDD20A))
+      Icon(painter = painterResource(R.drawable.ic_add), contentDescription = "", modifier = Modifier.size(plusIconSize), tint = Color(0xFFFDD20A))
       Image(painter = painterResource(R.drawable.gaia_gps_logo), contentDescription = "", modifier = Modifier.weight(1f), contentScale = ContentScale.Fit)
-      Icon(painter = painterResource(R.drawable.ic_add), contentDescription = "", modifier = Modifier.size(24.dp), tint = Color(0xFFFDD20A))
+      Icon(painter = painterResource(R.drawable.ic_add), contentDescription = "", modifier = Modifier.size(plusIconSize), tint = Color(0xFFFDD20A))
       Image(painter = painterResource(R.drawable.logo_outside), contentDescription = "", modifier = Modifier.weight(1f), contentScale = ContentScale.Fit)
     })
   }
@@ -78,7 +103,7 @@
    * The row text is a fixed string rather than a string resource.
    */
   internal val `lambda$_1903030212`: @Composable () -> Unit = {
-    Column(modifier = Modifier.padding(horizontal = 48.dp), content = {
+    Column(modifier = Modifier.padding(horizontal = featureListIndent()), content = {
       ProductInfoRow("Test product only visible for TF admins", R.drawable.ic_telsadex, false)
     })
   }
